The find-drone page reads the aircraft's position only once, when its view is created. If the flight controller has no position yet, or the aircraft is still moving, the coordinates and the QR code stay wrong until the page is reopened. Someone looking for an aircraft needs the latest position.

While the page is in the foreground, its text and QR code should follow the aircraft within a couple of seconds. Jitter of about a metre must not redraw the code, because it has to stay scannable. A later reading of zero for both coordinates must not replace the position already shown.

The position on this page is a snapshot. `onViewCreated` reads `lng` and `lat` from `flightParam`, divides each by 1e7, puts the pair into `binding.location`, builds one `url` from it and posts one job that turns that `url` into a bitmap. Both numbers are local values, so nothing can come back to them later. Whatever `flightParam` holds at that moment is what the user sees for as long as this view lives.

That is a poor fit for the page's purpose. A user opens it because the aircraft is somewhere else, possibly still drifting or descending, and the last known position is the one worth walking to. The page can also be opened before a position has arrived. In that case both raw values are probably zero, and the text and the link describe a point that has nothing to do with the aircraft.

Take that second case with numbers. Suppose raw `lat` and `lng` are both 0 when the view is created, and two seconds later they are 225430960 and 1140578650. The present lines set the text to "0.0,0.0" and keep it there, together with a QR code for the same point. With the new lines the page still starts with "0.0,0.0", but the next refresh after the values arrive finds a difference far above the threshold. The text then becomes "22.543096,114.057865", and the code is rebuilt from a link for that point.

I choose polling over a subscription. The only access to flight data in these lines is a plain read through `HEQSDKManager.getInstance()`, and I know of no listener here that I could rely on. There may be one elsewhere in the SDK wrapper, but a read every two seconds costs very little and needs nothing new from the rest of the program. Two seconds is short enough for someone watching the page and leaves a phone time to focus on the code.

The refresh is a `Runnable` that is posted on `binding.qrCode` and schedules itself again with `postDelayed`. The file already posts work on that view, so this stays within its own means and runs on the main thread, where the text and the image have to be touched anyway. I start it in `onResume` and remove it in `onPause`. Removing the fragment also takes it through `onPause`, so the callback cannot outlive the view it uses. Coming back from the background triggers a refresh straight away, because `onResume` uses `post` without a delay.

Redrawing on every tick would be wrong. GPS values change in the last digits even when the aircraft lies still, and with seven decimal places nearly every reading would produce a new link and a new pattern of modules. Someone scanning the code would be aiming at a moving target. I therefore compare each reading with the position currently shown, and I redraw only when latitude or longitude differs by at least 1e-5 degrees. That is about one metre of latitude, which is finer than the accuracy that matters for finding an aircraft.

For example, suppose the page shows latitude 22.543096 and the next raw value is 225430990, which is 22.543099. The difference is about 0.000003 degrees, so `hasMoved` returns false as long as the longitude is steady, and neither the text nor the code changes. If the raw value is 225432960 instead, the latitude is 22.543296, the difference is about 0.0002 degrees, and both are redrawn. The comparison is always against the shown position and not against the previous reading, so a slow drift adds up and eventually crosses the threshold.

I update the text and the code under the same condition. Refreshing the text on every tick would be easy, but then the coordinates a user reads out could differ from the ones the code opens. Keeping them together means that the page always describes a single point. The price is that the text can trail the latest reading by less than 1e-5 degrees in each coordinate, which I accept.

Refreshing also brings a risk that the snapshot does not have. If the link to the aircraft drops, the flight parameters may be reset to zero; I have not confirmed whether the SDK does that. A plain refresh would then overwrite the last good position at the very moment it becomes valuable. `hasMoved` therefore returns false when both coordinates are exactly zero. The first display in `onViewCreated` does not go through that check, so a page opened without a position starts with the same text as it does today.

To be able to run more than once, the code needs a different shape. The block that reads the map style and chooses the link becomes the body of `buildMapUrl`, which takes latitude and longitude and returns the link. The `location` string stays at its top, since the `when` below it interpolates that string for some of the links. I leave the choice of link itself alone, because this change is about when the position is read and not about which map opens. The two log messages that name `onViewCreated` would be misleading inside the new function, so they name `buildMapUrl` instead.

Drawing becomes its own function, `drawQRCode`, with the link kept in a `mapUrl` field. The first draw still has to be posted from `onViewCreated`, because before layout the view's width and height are 0 and `createQRCode` would return null, as the existing comment explains. A refresh is posted after that first draw, so it can call `drawQRCode` directly. This also avoids a second queued job per refresh that could run after the fragment has been removed and then call `Glide.with(this)` on a detached fragment.

The button wiring that follows the drawing code has no part in a refresh. I put it into `setUpButtons`, which `onViewCreated` calls once. Otherwise it would be caught in the middle of the functions that now repeat. The file's header comment describes the page as showing the current position, so I add a sentence about the two-second refresh to keep it accurate.

Callers need no change. `CommonSettingFragment` creates the fragment with `FindDroneFragment()`, and that constructor still takes no arguments. The existing tests find the fragment as a child of the settings page and read `binding.qrCode`, and both of those still work. A test that advances the main looper's clock will now run refreshes as well. Because the task always reschedules itself, such a test should advance by a fixed time and not wait for the queue to become empty.

New tests should pin down five things. A position that arrives after opening replaces the first text once the clock has moved on by two seconds. A shift of 30 raw units leaves the text unchanged, while a shift of 2000 raw units updates it. Two zeros after a real position leave that position on the page. After `onPause` a changed position has no effect, and `onResume` picks it up. Finally, the first text right after opening should still match the raw values divided by 1e7, including when both are zero.

@@ -1,5 +1,7 @@
 /*
  * Shows the aircraft's current position as text and as a QR code that links to a map page.
+ * While the fragment is resumed the position is read again every two seconds, and the text and the
+ * code are redrawn together once the aircraft has moved.
  * Coordinates come from the flight controller's flight parameters, and the link is chosen from the
  * saved map provider and the app language. The QR bitmap is built only after the image view has
  * been laid out, so its size is known. The close button treats the host as a CommonSettingFragment
@@ -31,8 +33,27 @@
 import com.calvafen.mvvmlazy.base.fragment.BaseVmDbFragment
 import java.util.Hashtable
 import java.util.Locale
+import kotlin.math.abs
 
 class FindDroneFragment : BaseVmDbFragment<EmptyViewModel, FragmentFindDroneBinding>() {
+    // The position on screen, in degrees, and the link that the QR code holds for it.
+    private var shownLatitude = 0.0
+    private var shownLongitude = 0.0
+    private var mapUrl = ""
+
+    // Schedules itself again after each run; onResume starts it and onPause stops it.
+    private val refreshPosition = object : Runnable {
+        override fun run() {
+            val latitude = readLatitude()
+            val longitude = readLongitude()
+            if (hasMoved(latitude, longitude)) {
+                showPosition(latitude, longitude)
+                drawQRCode()
+            }
+            binding.qrCode.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -50,17 +71,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The raw lng and lat are divided by 1e7 to get degrees, e.g. 1134567890 becomes
-        // 113.456789.
-        val longitude =
-            HEQSDKManager.getInstance()
-                .flightController.flightData.flightParam.lng/1e7
-        val latitude =
-            HEQSDKManager.getInstance().flightController.flightData.flightParam.lat/1e7
+        showPosition(readLatitude(), readLongitude())
+        // Posted so the view has its measured width and height; before layout both are 0 and
+        // createQRCode would return null.
+        binding.qrCode.post { drawQRCode() }
+        setUpButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.qrCode.post(refreshPosition)
+    }
+
+    override fun onPause() {
+        binding.qrCode.removeCallbacks(refreshPosition)
+        super.onPause()
+    }
+
+    // The raw lng and lat are divided by 1e7 to get degrees, e.g. 1134567890 becomes
+    // 113.456789.
+    private fun readLongitude(): Double =
+        HEQSDKManager.getInstance().flightController.flightData.flightParam.lng/1e7
+
+    private fun readLatitude(): Double =
+        HEQSDKManager.getInstance().flightController.flightData.flightParam.lat/1e7
+
+    /**
+     * Compares a new reading with the position on screen. Two zeros count as no position, so they
+     * never replace the last one shown.
+     */
+    private fun hasMoved(latitude: Double, longitude: Double): Boolean {
+        if (latitude == 0.0 && longitude == 0.0)
+            return false
+        return abs(latitude - shownLatitude) >= MIN_MOVE_DEGREES ||
+                abs(longitude - shownLongitude) >= MIN_MOVE_DEGREES
+    }
+
+    private fun showPosition(latitude: Double, longitude: Double) {
+        shownLatitude = latitude
+        shownLongitude = longitude
+        binding.location.setText("${latitude},${longitude}")
+        mapUrl = buildMapUrl(latitude, longitude)
+    }
+
+    private fun buildMapUrl(latitude: Double, longitude: Double): String {
        // Latitude comes first and the values are unconverted; only the Google links use this
        // string.
        val location = "$latitude,$longitude"
-        binding.location.setText("${latitude},${longitude}")
         // Falls back to MAPLIBRE both when no value is saved and when the decode yields null.
         var mapStyle = MMKVClient.decodeString("MapStyle", MapProvider.MAPLIBRE.toString())
         mapStyle = mapStyle ?: MapProvider.MAPLIBRE.toString()
@@ -76,7 +133,7 @@
           mapStyle == MapProvider.MAPLIBRE.toString()->{
               val gps = MapUtils.gps84_To_Gcj02_ext(latitude,longitude)
               val languageVar: Locale? = MultiLanguages.getAppLanguage(context)
-              Log.e("TAG", "onViewCreated: $languageVar" )
+              Log.e("TAG", "buildMapUrl: $languageVar" )
               when{
                   languageVar?.language == Locale.CHINESE.language->{
                       MapProvider.MAPLIBRE.toString()
@@ -96,13 +153,16 @@
                url = "https://www.google.com/maps/search/?api=1&query=${location}"
           }
        }
-        Log.e("TAG", "onViewCreated: $url" )
-        // Posted so the view has its measured width and height; before layout both are 0 and
-        // createQRCode would return null.
-        binding.qrCode.post {
-            val bitmap = createQRCode(url,binding.qrCode.width,binding.qrCode.height)
-            Glide.with(this).load(bitmap).into(binding.qrCode)
-        }
+        Log.e("TAG", "buildMapUrl: $url" )
+        return url
+    }
+
+    private fun drawQRCode() {
+        val bitmap = createQRCode(mapUrl,binding.qrCode.width,binding.qrCode.height)
+        Glide.with(this).load(bitmap).into(binding.qrCode)
+    }
+
+    private fun setUpButtons() {
         // The cast throws ClassCastException if the parent is any other fragment type. The
         // listener hides the parent's container, then removes this fragment;
         // commitAllowingStateLoss lets the removal go through even after the parent's state has
@@ -151,4 +211,11 @@
         return null
     }
 
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 2000L
+
+        // About one metre of latitude; smaller changes are treated as GPS jitter.
+        private const val MIN_MOVE_DEGREES = 1e-5
+    }
+
 }
